In multi-select mode, taking a photo from the camera cell at the top of the grid ends the picker immediately. It returns only the new photo and throws away everything the user had already ticked. Someone who picks three pictures and then shoots a fourth gets back one path.

In multi-select mode a captured photo should instead appear at the front of the grid and count as selected, within the usual maximum, so that submit returns it along with the earlier choices. It should also stay in the grid and the selection if the screen is recreated before MediaStore indexes it. Single-select and direct capture keep returning the photo at once.

The camera cell at grid position 0 calls takePicture. That method records mCameraFile and starts the capture intent. When the result comes back, onActivityResult checks that the file is non-empty and sends the media scanner broadcast. It then builds a fresh list holding only mCameraFile's path and passes it to finishWithResult. There is no branch on the selection mode at this point. Single-select, multi-select and direct capture all end the same way: the activity finishes with exactly one path.

That is right for single-select, where any tap returns at once, and for direct mode, which has no grid behind it. It is wrong for multi-select. There, the screen exists so the user can build up mSelectedList and then press submit. The submit button's handler is the only other way a multi-select result leaves. Taking a photo skips that handler and never reads mSelectedList, so every earlier choice is silently lost. Any paths preselected from the config's getPathList are lost too. The user also cannot take a photo and then carry on choosing.

The fix has one branch point. After a successful capture, when mConfig.isMutiSelect() is true and mConfig.isDirectTakePicture() is false, the photo goes back into the grid instead of ending the activity. I keep the direct-mode exclusion explicit for two reasons. In direct mode onCreate returns before setContentView, so mAdapter, mGridView and mSubmitTv are all null. Direct mode is also documented to return the photo straight away, even when the config asks for multi-select. The media scanner broadcast still goes out first in every mode, so the photo reaches the gallery either way.

In multi-select the photo has to do three things. It must show in the grid, it must be selected if the limit allows, and the counter must reflect it. I put this in one helper next to refreshSubmitText. The helper moves the path to the front of mImageList, right after the camera cell. It adds the path to mSelectedList unless it is already there. Then it calls refreshSubmitText and notifyDataSetChanged and scrolls the grid to position 0 so the new cell is visible. The limit follows the same rule as onImageClick. If mSelectedList.size() is already at getMaxSize(), the photo is still shown but left unticked, with the same "最多只能选择…张图片" toast. Dropping the photo entirely would waste the shot. Silently going over the maximum would break the rule that onImageClick enforces.

Before calling the helper I set mCameraFile to null. The normal failure path does the same further down, so onSaveInstanceState stops saving a pending camera path for a capture that is finished. I considered letting control fall through to that shared cleanup. But that cleanup finishes the activity in direct mode and exists for the cancel and failure cases. Returning early from the success branch keeps those two paths separate.

The harder part is recreation. The grid is rebuilt by loadImages on every onCreate. loadImages first asks MediaStore, whose index is filled asynchronously by the scanner after the broadcast. It falls back to walking external storage only when the query produced nothing at all. So a photo captured a moment ago can easily be missing from the rebuilt list. The reason is that MediaStore returned other images but has not indexed this one yet. After a rotation the path would still sit in mSelectedList, which is saved and restored. But it would have no cell, so the user could neither see it nor untick it, and the counter would count an invisible entry.

To prevent that I keep a separate list of photos captured in multi-select mode, newest first. I save it under a new state key next to STATE_SELECTED and restore it in onCreate alongside the selection. After loadImages has filled mImageList from either source, each captured path whose file still exists is moved to the front. I iterate from the oldest captured photo to the newest and insert each one at index 0, so the newest ends up first. This matches the DATE_ADDED DESC order of the query and the newest-first sort of the walk. I remove the path before inserting it, so a photo that MediaStore or the walk already found is moved rather than listed twice. queryMediaStore's own contains check does not cover entries added afterwards.

I thought about inserting into mImageList directly and saving mImageList itself in the bundle. That would store a potentially large list in the saved state and skip a fresh query after recreation, which is the wrong trade. The captured list stays small, usually one or two paths. It is also exactly the information that MediaStore may not have yet.

The same ordering in the helper keeps repeated captures consistent. Each new photo is put at the front of both the captured list and mImageList. Timestamped names with milliseconds make a repeated path unlikely, but the remove-then-add order handles it anyway.

Take an example with a maximum of 9 and a config that preselects nothing. The user ticks a and b, so the counter reads 完成(2/9), then shoots photo p. Today onActivityResult returns a list containing only p and the activity finishes. With the new branch the activity stays open. The grid shows the camera cell, then p ticked, then the other images. The counter reads 完成(3/9), and submit passes a, b and p to finishWithResult. That means they still go through crop when outputX is above 0, exactly like tapped images.

Now take a maximum of 3 with a, b and c ticked. Today the result is again just p. With the change, p appears first and unticked, the toast shows, and the counter stays 完成(3/3). If the device then rotates before the scanner has run, loadImages rebuilds the list without p and then puts it back at the front from the restored captured list. Its tick state follows the restored mSelectedList, because getView reads mSelectedList for every image cell.

Several cases stay as they are. A cancelled or failed capture still deletes an empty file, clears mCameraFile and, in direct mode only, finishes cancelled. Single-select with the camera cell still returns the photo immediately. A captured file that has since been deleted is skipped when the grid is rebuilt. Its path can then remain in mSelectedList, the same as a preselected config path pointing at a missing file does today. onActivityResult runs after onCreate has set up the views, so the helper can rely on mAdapter, mGridView and mSubmitTv in the non-direct case. Several comments become false and need updating: the file header, the Chinese class comment, the comment above the state keys, the save-state comment, and the one in onActivityResult saying the photo is returned as the single result.

A test should launch the picker in multi-select mode with showCamera on and a couple of preselected paths. It should deliver a REQUEST_TAKE_PICTURE result with RESULT_OK after writing a non-empty file at the pending path. It should then assert three things: the activity is not finishing, the photo is the first image in the grid, and submit returns the preselected paths plus the photo. A second case should fill the selection to the maximum first and check that the photo is listed but not returned. A third should recreate the activity after the capture and check that the photo is still first and still selected.

@@ -1,7 +1,9 @@
 /*
  * Builds an image picker whose mode is set by the ImageConfig extra. Direct capture skips the
  * grid, single select finishes on the first tap, and multi select toggles paths in mSelectedList
- * until submit. Grid entries come from MediaStore, or from a walk of external storage when that
+ * until submit; a photo taken from the camera cell in multi select joins the grid and the
+ * selection instead of ending the screen. Grid entries come from MediaStore, or from a walk of
+ * external storage when that
  * finds none, with the camera cell first when enabled. Every result leaves through
  * finishWithResult, which crops each path when outputX is above 0. The pending camera file and the
  * selection survive recreation through the saved state.
@@ -49,7 +51,8 @@
 
 /**
  * 图片选择界面：列出外部存储中的图片，单选时点击即返回，多选时点"完成"返回；
- * 也可以直接拍照（directTakePicture）或在列表第一格拍照（showCamera）。
+ * 也可以直接拍照（directTakePicture）或在列表第一格拍照（showCamera）；
+ * 多选时在列表第一格拍的照片会加入列表并被选中，不会直接返回。
  * 返回 RESULT_OK，ImageSelector.EXTRA_RESULT 为图片路径列表。
  */
 public class ImageSelectorActivity extends Activity {
@@ -61,10 +64,12 @@
     //目录遍历的最大深度
     private static final int MAX_DEPTH = 6;
     /**
-     * Saved-state keys for the pending camera file path and the current multi-select list.
+     * Saved-state keys for the pending camera file path, the current multi-select list and the
+     * photos captured in multi-select mode.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
     private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURED = "captured";
 
     /**
      * Options from the launching intent. onCreate finishes with RESULT_CANCELED when they are
@@ -82,6 +87,9 @@
     private ArrayList<String> mSelectedList = new ArrayList<>();
     //拍照保存的文件
     private File mCameraFile;
+    // Photos taken from the camera cell in multi-select mode, newest first. They are kept apart
+    // from mImageList because MediaStore may not list them yet when the grid is loaded again.
+    private ArrayList<String> mCapturedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
             if (selected != null) {
                 mSelectedList.addAll(selected);
             }
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (captured != null) {
+                mCapturedList.addAll(captured);
+            }
         } else if (mConfig.getPathList() != null && mConfig.isMutiSelect()) {
             // Config paths are preselected only in multi-select mode and only on first creation,
             // so a restored selection is not overwritten.
@@ -135,9 +147,10 @@
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
-        // The selection is saved even when empty; the camera path is saved only while a capture is
-        // pending.
+        // The selection and the captured photos are saved even when empty; the camera path is
+        // saved only while a capture is pending.
         outState.putStringArrayList(STATE_SELECTED, mSelectedList);
+        outState.putStringArrayList(STATE_CAPTURED, mCapturedList);
     }
 
     private void initView() {
@@ -228,6 +241,31 @@
     private void refreshSubmitText() {
         // For example, 2 chosen out of a maximum of 9 reads "完成(2/9)".
         mSubmitTv.setText("完成(" + mSelectedList.size() + "/" + mConfig.getMaxSize() + ")");
+    }
+
+    /**
+     * Puts a photo taken in multi-select mode at the front of the grid and selects it when the
+     * limit allows, so the user can go on choosing and submit it with the rest.
+     */
+    private void addCapturedPhoto(String path) {
+        // Moved rather than repeated, so the newest capture is always first in both lists.
+        mCapturedList.remove(path);
+        mCapturedList.add(0, path);
+        mImageList.remove(path);
+        mImageList.add(0, path);
+        if (!mSelectedList.contains(path)) {
+            if (mSelectedList.size() >= mConfig.getMaxSize()) {
+                // At the limit the photo is still listed, but left unselected with the same hint
+                // as a tap on a new image.
+                Toast.makeText(this, "最多只能选择" + mConfig.getMaxSize() + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                mSelectedList.add(path);
+            }
+        }
+        refreshSubmitText();
+        mAdapter.notifyDataSetChanged();
+        // Scrolls back to the top so the new photo next to the camera cell is in view.
+        mGridView.setSelection(0);
     }
 
     private void finishWithResult(ArrayList<String> pathList) {
@@ -300,6 +338,16 @@
                 mImageList.add(f.getAbsolutePath());
             }
         }
+        // Photos captured in multi-select mode go first even when MediaStore has not indexed them
+        // yet. Iterating from the oldest keeps the newest in front, and one already found by the
+        // query or the walk is moved rather than listed twice. Deleted files are skipped.
+        for (int i = mCapturedList.size() - 1; i >= 0; i--) {
+            String path = mCapturedList.get(i);
+            if (new File(path).isFile()) {
+                mImageList.remove(path);
+                mImageList.add(0, path);
+            }
+        }
         // The empty label shows only when there are no images and no camera cell, since a camera
         // cell alone still gives the user something to tap.
         mEmptyTv.setVisibility(mImageList.isEmpty() && !mConfig.isShowCamera() ? View.VISIBLE : View.GONE);
@@ -435,13 +483,21 @@
                 //部分相机忽略EXTRA_OUTPUT，只返回缩略图
                 saveThumbnail(data, mCameraFile);
             }
-            // Only a non-empty file counts as a photo; it is announced to the media scanner and
-            // returned as the single result.
+            // Only a non-empty file counts as a photo; it is announced to the media scanner. Multi
+            // select from the grid keeps it on screen with the earlier choices, while single
+            // select and direct mode return it as the single result.
             if (mCameraFile.isFile() && mCameraFile.length() > 0) {
                 //通知媒体库
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mCameraFile)));
+                String path = mCameraFile.getAbsolutePath();
+                if (mConfig.isMutiSelect() && !mConfig.isDirectTakePicture()) {
+                    // The capture is finished, so no pending file is saved from here on.
+                    mCameraFile = null;
+                    addCapturedPhoto(path);
+                    return;
+                }
                 ArrayList<String> result = new ArrayList<>();
-                result.add(mCameraFile.getAbsolutePath());
+                result.add(path);
                 finishWithResult(result);
                 return;
             }
